The picture post screen shows a title counter against 100 but never applies that limit. A 150-character title still looks normal and is published. The counter should show visibly when the limit is passed, and publishing should be refused with a clear message until the title is shortened.

The title watcher in afterTextChanged writes the length into the remain label as "count/100", always in the same blue, #47b0ed. Its own comment admits that the limit is only displayed and not enforced. The publish button's listener checks three things before starting AddPostAsynTask: a picture must be loaded, the title must not be empty, and it must have at least five characters. Nothing checks the upper end. The 100 is therefore only decoration: the user gets no signal when passing it, and the over-long title is sent anyway.

I want to keep the change in the two spots where the number already lives. In the publish listener, one more else-if after the "too short" branch refuses a title longer than 100 characters with a toast in the same style as its neighbours. In the watcher, the font colour switches to red once the count is over 100, so the user sees the problem before pressing publish. I considered hard-capping the field with an input filter instead, but that silently cuts pasted text, and the screen's existing pattern is to validate on publish with a toast. I keep the literal 100 rather than adding a constant, because the counter text in initView and the watcher already writes it literally. The watcher comment has to change, since it would otherwise claim the limit is not enforced.

Edge cases follow from the comparisons. Exactly 100 characters is allowed and stays blue, because both checks use "> 100". The new branch comes after the empty and "< 5" checks, so those messages keep their priority. The check counts the same String length the counter displays, so the two cannot disagree. A test should pin down that 100 passes, 101 is refused, and the colour follows the same boundary.

For a 120-character title today, the counter reads "120/100" in blue and the task starts. With the change, the counter reads "120/100" in red, and pressing publish shows "标题不能超过100个字!" without starting the task. A 60-character title behaves exactly as before.

@@ -258,6 +258,9 @@
 						UIHelper.ToastMessage(PublishPictureActivity.this, "标题不能为空，请输入标题!");
 					}else if(title.getText().toString().length()<5){
 						UIHelper.ToastMessage(PublishPictureActivity.this, "标题不能少于五个字!");
+					}else if(title.getText().toString().length()>100){
+						// Same limit the counter shows; an over-long title is refused, not cut.
+						UIHelper.ToastMessage(PublishPictureActivity.this, "标题不能超过100个字!");
 					}else{
 						// Blocks a second submit while a task is running. The flag is set in
 						// onPreExecute and cleared in onPostExecute, both on the main thread.
@@ -315,9 +318,10 @@
 				// being finished and recreated. initView restores it, and a successful publish
 				// clears it.
 				AppContext.pictureTexts = title.getText().toString();
-				// Shows the current length against 100. The limit is only displayed here and not
-				// enforced.
-				remain.setText(Html.fromHtml("<font color='#47b0ed'>" + count + "/100" + "</font>"));
+				// Shows the current length against 100. The counter turns red once the limit is
+				// passed; publishing is refused in that state.
+				String color = count > 100 ? "#ff0000" : "#47b0ed";
+				remain.setText(Html.fromHtml("<font color='" + color + "'>" + count + "/100" + "</font>"));
 			}
 		});
 
